When the board list on the board selection page cannot be fetched, the user gets at most a brief toast and then a blank page, and has to leave and reopen it to try again. An answer with no selectable board also leaves a blank page, or only category titles that do nothing when tapped. The page should always say what state it is in: fetching, failed, or nothing to choose. From the last two states the user should be able to fetch again by tapping. Existing toasts and the normal list must stay as they are.

The page draws whatever is in `rows`, which starts as an empty list and is only filled in the success callback of `loadForums`. Every other outcome leaves it empty. `onError` shows a toast and does nothing else, and the branch for a non-zero `getRet()` or missing data shows the server text, if there is an entity at all, and returns. Once the toast fades, the user faces a white page with no explanation and nothing to tap.

One branch is quieter still. If the callback delivers a null entity, the inner check skips the toast as well, so the page is blank from start to finish. A slow request looks exactly the same while it is pending, so the user cannot tell waiting from failure.

The third gap is an answer that is formally fine but useless. With `getRet()` equal to 0 and `getForums()` null or empty, `rows` is cleared and the adapter is notified about nothing. If there are categories but none has a sub-board, the page shows only their names, and the bind code gives those a null click listener. The purpose of the page is to pick a board, and here that is impossible without any hint as to why.

I want the state to live in the list itself, as a row. The adapter already handles two kinds of row by checking the type of the object, so a third kind fits the existing scheme. A separate empty view beside the `RecyclerView` would need a container layout and visibility switching, and the state would then sit in two places that have to agree.

The state row needs a text and a flag saying whether tapping it fetches again. It cannot be a plain `String`, because strings already mean category titles, and comparing texts would confuse a category with a message. So I use a small private class, `StatusRow`, and keep the other two kinds of row as they are. The comment on `rows` lists what a row may be, so it has to mention the new kind.

The view type must be distinct too. Today `getItemViewType` returns 0 for a string and 1 for anything else, so a state row would be styled as a board and look like something to choose. I give it type 2 and name all three values, since bare numbers stop being readable with three cases. The values 0 and 1 keep their meaning, and the board style remains the fallback branch when the holder is created.

`loadForums` first shows the fetching row, then sends the request. That covers both the first load and any later one, and it gives a retry visible feedback: the failure text changes at once instead of sitting there while the request runs. The fetching row is not tappable, so it offers no way to start a second request alongside the first.

A fast double tap still needs care. After the first tap `rows` is replaced, but the old view stays on screen until the next layout pass, so a second click could reach its listener. The listener therefore checks that its own `StatusRow` is still in `rows` before loading. `StatusRow` does not override equality, so `contains` compares identity for it, and a stale row never matches the new one.

I considered a boolean in the manner of `selecting` for this. It would have to be reset when the request ends, and if some path missed the reset, the retry row would silently stop working. Tying the permission to the row that is actually current needs no reset and cannot get stuck, so I prefer it here. I assume that the loader accepts repeated calls on one instance, which is probably so but should be checked.

For the successful answer I need to know whether anything can be chosen. `addAll` returns true exactly when it added something, so it can drive a `selectable` flag for each category. If the flag is still false after the loop, the state row replaces whatever was collected, including bare titles. If at least one category has a board, the list is what it is today, including an empty category's title, because hiding such titles is a different decision.

Take a failed request. Under the present lines `onError` shows 获取版块失败，请稍后再试 and `rows` stays at size 0. Under the new lines the same toast appears and `rows` holds one `StatusRow` reading 获取版块失败，点击重试, with view type 2. Tapping it swaps in 正在获取版块… and sends the request again; if that succeeds, `rows.clear()` removes the message before the boards are added.

Now take an answer with two categories, A whose sub-board list is null and B whose list is empty. At present `rows` becomes "A", "B", both of type 0, and no tap does anything. Afterwards neither `addAll` adds anything, `selectable` stays false, and the page shows the single row 暂无可选版块，点击重新获取. If A has two boards instead, `rows` is A, its two boards, then B, both before and after.

The publish page opens this one through an intent, and nothing about that launch changes. What someone driving the page would notice is that it now has one row before the answer arrives, where it used to have none. `PublishTest` also works with this page, so I should check that it waits for the board list rather than relying on an empty page at the start.

Tests should pin down the failure, the null entity, the non-zero return code and the answer without boards, each ending in exactly one tappable row. One more should tap that row, answer successfully and expect only titles and boards. Another should click the same old view twice before layout and expect a single new request. A mixed answer should confirm that order and bare titles are unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
  */
 public class ForumPublishSelectActivity extends BaseActivity {
 
+    /** 行类型：大版块标题、子版块、状态提示 */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_FORUM = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
     private FeedLoader<ResultAllForumEntity> forumRequest = new FeedLoader<>();
     private PublishInitRequest initRequest = new PublishInitRequest();
-    /** 每一行：大版块名（String）或子版块 */
+    /** 每一行：大版块名（String）或子版块；没有版块可选时只有一行状态提示（StatusRow） */
     private List<Object> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean selecting = false;
@@ -54,7 +60,13 @@
                 int padding = dp(12);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    int verticalPadding = dp(48);
+                    textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(14);
+                    textView.setTextColor(0xff999999);
+                } else if (viewType == VIEW_TYPE_PARENT) {
                     textView.setTextSize(13);
                     textView.setTextColor(0xff999999);
                     textView.setBackgroundColor(0xfff5f5f5);
@@ -70,7 +82,23 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView textView = (TextView) holder.itemView;
                 Object row = rows.get(position);
-                if (row instanceof String) {
+                if (row instanceof StatusRow) {
+                    final StatusRow status = (StatusRow) row;
+                    textView.setText(status.text);
+                    if (status.canRetry) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 连点时界面可能还没刷新，只认当前这一行，避免重复请求
+                                if (rows.contains(status)) {
+                                    loadForums();
+                                }
+                            }
+                        });
+                    } else {
+                        textView.setOnClickListener(null);
+                    }
+                } else if (row instanceof String) {
                     textView.setText((String) row);
                     textView.setOnClickListener(null);
                 } else {
@@ -88,7 +116,11 @@
 
             @Override
             public int getItemViewType(int position) {
-                return rows.get(position) instanceof String ? 0 : 1;
+                Object row = rows.get(position);
+                if (row instanceof StatusRow) {
+                    return VIEW_TYPE_STATUS;
+                }
+                return row instanceof String ? VIEW_TYPE_PARENT : VIEW_TYPE_FORUM;
             }
 
             @Override
@@ -104,11 +136,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** 状态提示行：获取中、获取失败或没有可选版块 */
+    private static class StatusRow {
+        final String text;
+        /** 点击后是否重新获取版块 */
+        final boolean canRetry;
+
+        StatusRow(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /** 清空列表，只留一行状态提示 */
+    private void showStatus(String text, boolean canRetry) {
+        rows.clear();
+        rows.add(new StatusRow(text, canRetry));
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadForums() {
+        showStatus("正在获取版块…", false);
         forumRequest.requestAllForums(0, 1, new ResponseCallback<ResultAllForumEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
                 Toast.makeText(ForumPublishSelectActivity.this, "获取版块失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showStatus("获取版块失败，点击重试", true);
             }
 
             @Override
@@ -118,17 +171,24 @@
                     if (entity != null) {
                         Toast.makeText(ForumPublishSelectActivity.this, entity.getText() + "", Toast.LENGTH_SHORT).show();
                     }
+                    showStatus("获取版块失败，点击重试", true);
                     return;
                 }
                 rows.clear();
+                // 只有大版块标题而没有子版块时，同样无从选择
+                boolean selectable = false;
                 List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = entity.getData().getForums();
                 if (forums != null) {
                     for (ResultAllForumEntity.DataEntity.ForumsEntity parent : forums) {
                         rows.add(parent.getName() + "");
-                        if (parent.getSubforum() != null) {
-                            rows.addAll(parent.getSubforum());
+                        if (parent.getSubforum() != null && rows.addAll(parent.getSubforum())) {
+                            selectable = true;
                         }
                     }
+                }
+                if (!selectable) {
+                    showStatus("暂无可选版块，点击重新获取", true);
+                    return;
                 }
                 adapter.notifyDataSetChanged();
             }
